The batch job manager can only stop every serial job at once, and only for server shutdown. To stop one running job today, someone has to write a stopping status into the database and wait for the next poll, which can take up to the configured delay. We want a way to ask one serial job to stop, by its unique id and with a summary that explains why. The stop should reach the database straight away, and the caller should learn whether the request took effect.

The manager keeps every serial job's context in jobContextCache. Two things can move a cached context from PROCESSING to STOPPING. One is the scheduled poll in updateJobContextCache, when the database copy already says STOPPING. The other is stopAllJobs. stopAllJobs walks the whole cache, marks each PROCESSING context as STOPPING with the fixed summary "Stopping job due to server shutdown", and then runs updateJobContextCache at once so the new status is written without waiting. After that, updateJob moves the live job to STOPPING the next time the job checks in. Nothing in between lets a caller target a single job.

The missing piece is a stop call for one job, with its own reason. It should take the unique id, which is the same key that getJobIds returns and that the test support waits on, plus a summary string. It should return a boolean so the caller knows whether anything happened.

The marking logic is the same for both paths: only a PROCESSING context may become STOPPING, and the summary goes with it. I plan to pull that logic into a small private helper. The helper returns true when it actually changed the context. stopAllJobs then calls it with its existing summary and keeps its existing warning text. The single-job method uses the same helper with the caller's summary. This keeps the PROCESSING-only rule in one place, so the two paths cannot drift apart. stopAllJobs writes the same status, the same summary and the same log line as before, and it still marks only contexts that were PROCESSING.

The new method takes the read lock, as stopAllJobs does. Holding it means removeJob cannot pull the job out between the lookup and the write, because removeJob needs the write lock. The lookup goes through jobContextCache, not jobs. A parallel job, an unknown id, or a job that is already STOPPING, FAILED or finished therefore gets false and nothing is touched. When the helper marks the context, the method logs a warning and runs updateJobContextCache right away, the same way stopAllJobs does, so the database sees STOPPING at once. It then returns true. updateJobContextCache takes the read lock again, and that is fine because the read lock is reentrant.

I considered writing only the one job's row instead of doing a full pass. That would mean splitting the per-job body out of updateJobContextCache or duplicating the query callback. A full pass is what stopAllJobs already does. It writes each cached context back and refreshes run time and heartbeat, which the scheduled pass does anyway, so the extra rows cost nothing in correctness. It can mean two passes run at once, one on the scheduler thread and one on the caller's thread, but stopAllJobs already allows that. If the system context cannot be obtained, updateJobContextCache logs the failure. The context stays marked in the cache, and the next scheduled pass writes it. Returning true is still right in that case, because the stop has been accepted.

For example, say serial job "a" is PROCESSING and an operator calls the new method with "a" and "Stopped by operator". Its cached context becomes STOPPING with that summary, and the immediate pass writes it. The call returns true, and the next updateJob call flips the live job to STOPPING. Today the same outcome needs a direct database write and up to delay seconds of waiting, and no summary can be given. If "a" is called a second time, its status is already STOPPING, so the helper refuses and the call returns false without starting another pass. If a parallel job's id is passed, it is not in the cache, so the result is false.

The class header comment describes how stop requests arrive through the database. I will extend it with one sentence about direct stop requests by unique id. Existing callers construct the manager, call initManager and getJobIds, and none of that changes.

A test should cover these cases. A PROCESSING serial job returns true, and its database record reads STOPPING with the given summary before the next scheduled pass. A second call returns false. An id missing from the cache returns false. stopAllJobs still marks only PROCESSING jobs, with the shutdown summary.

@@ -3,7 +3,8 @@
  * background thread. Jobs enter through addJob and leave through removeJob, which runs the job's
  * post-execute step and gives its weight back to the work limits. Serial jobs also get a cached
  * context that is polled every delay seconds, and stop requests or verbose-log changes found in
- * the database are later pushed into the live job by updateJob.
+ * the database are later pushed into the live job by updateJob. A single serial job can also be
+ * asked to stop by its unique id, and that request is written to the database at once.
  */
 package net.sysaza.batch;
 
@@ -181,14 +182,31 @@
 			// Only cached serial jobs are marked, and the immediate poll afterwards writes
 			// STOPPING to the database without waiting for the next scheduled pass.
 			this.jobContextCache.forEach((uniqueId, cachedJobContext) -> {
-				if (cachedJobContext.getStatus() == BatchJobStatus.PROCESSING) {
-					// The job should be set for stopping
-					cachedJobContext.setStatus(BatchJobStatus.STOPPING);
-					cachedJobContext.setSummary("Stopping job due to server shutdown");
+				if (markStopping(cachedJobContext, "Stopping job due to server shutdown")) {
 					NwServerLogger.warning(() -> "Job stopping due to server shutdown. " + cachedJobContext.toString());
 				}
 			});
 			updateJobContextCache();
+		} finally {
+			this.jobsLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Asks one cached serial job to stop. Only a PROCESSING job is marked, with the given summary,
+	 * and an immediate poll writes STOPPING to the database. Returns false when the id is not a
+	 * cached serial job or the job is not PROCESSING.
+	 */
+	public boolean stopJob(final @NonNull String uniqueId, final @NonNull String summary) {
+		this.jobsLock.readLock().lock();
+		try {
+			final BatchJobContext cachedJobContext = this.jobContextCache.get(uniqueId);
+			if (cachedJobContext == null || !markStopping(cachedJobContext, summary)) {
+				return false;
+			}
+			NwServerLogger.warning(() -> "Job stopping on request. " + cachedJobContext.toString());
+			updateJobContextCache();
+			return true;
 		} finally {
 			this.jobsLock.readLock().unlock();
 		}
@@ -276,6 +294,16 @@
 		}
 	}
 
+	private boolean markStopping(final BatchJobContext cachedJobContext, final String summary) {
+		// Only a PROCESSING job is set for stopping, any other status is left as it is
+		if (cachedJobContext.getStatus() != BatchJobStatus.PROCESSING) {
+			return false;
+		}
+		cachedJobContext.setStatus(BatchJobStatus.STOPPING);
+		cachedJobContext.setSummary(summary);
+		return true;
+	}
+
 	public BatchJob getJob(final String uniqueId) {
 		this.jobsLock.readLock().lock();
 		try {
